When a new view mode, status mode or manager is put into the analytics global context and no matching context instance is registered, the value vanishes and nothing says so. The log should carry a warning saying which kind of value was lost, what it was, and whether other providers were passed over. Successful updates should be traceable at a fine level. What gets set must not change.

setNewObjectInLookup walks every AnalyticsGlobalContextProvider in the default lookup and replaces one content slot in those that are AnalyticsGlobalContextImpl. If the lookup yields nothing, or only other provider types, the loop ends without touching a slot and the method returns normally. The comment at the top even admits that the value is dropped without notice. The grouping tree switches view modes and the results panel switches the history, visited and view status through static setters, which probably all end here, so a registration problem would look like a control that does nothing.

I want the two failing situations to be distinguishable, because they point to different causes: an empty lookup suggests the service is not registered at all, while a lookup with only foreign providers suggests another implementation has taken its place. So I count updated instances and skipped providers separately and decide after the loop. Warning inside the loop for each skipped provider would be wrong on two counts: it would say nothing when the lookup is empty, and it would complain when a foreign provider sits harmlessly next to a proper instance. Throwing is no option either, since callers today get a quiet return and must keep getting one.

The level follows from the outcome. Zero updates means the value is lost, so that is a WARNING. One or more updates is normal work triggered by the user, so it goes to FINE, with the number of contexts reached; a count of two would itself be a useful hint that the service is registered twice. A bare index in the message would force the reader back to the source, so a small switch over the slot constants turns it into words. I prefer that to a parallel array of names, which could silently drift if the constants were renumbered. An index without a case still gives a usable text.

Take setViewMode with AnalyticsViewMode.ROOT_CAUSES, assuming the mode prints as its name. With an empty lookup, the present code leaves no trace; the new code warns "No global context is registered, so the new view mode ROOT_CAUSES is dropped (0 other providers skipped)". With one registered instance the slot is set just as now, and a FINE record reads "New view mode ROOT_CAUSES set in 1 registered context(s)".

The set call and its arguments stay as they are, and if it throws, the exception still leaves the method before either record is written. The value goes to the logger as a parameter, so a manager is not turned into text unless a handler formats the record. The comment about silent dropping becomes false and has to be reworded. A test should attach a handler and pin down one warning with an empty lookup, one warning with a skipped count of 1 for a lone foreign provider, and no warning when an instance is present, with the slot holding only the new object.

@@ -17,6 +17,8 @@
 import com.sun.tools.analytics.ui.lib.AnalyticsUIUtils;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.AbstractLookup;
@@ -120,16 +122,47 @@
 	 * @param index index of the content where to set
 	 */
 	private static void setNewObjectInLookup(Object obj, int index){
-		// If no instance of this class is registered, the new value is dropped without notice, and
-		// other provider types are skipped.
+		// Other provider types are skipped. If no instance of this class is registered, the new
+		// value is dropped with a warning.
+		int updated = 0;
+		int skipped = 0;
 		for( AnalyticsGlobalContextProvider agc : Lookup.getDefault().lookupAll(AnalyticsGlobalContextProvider.class) ){
 			if ( agc instanceof AnalyticsGlobalContextImpl ){
 				AnalyticsGlobalContextImpl g = (AnalyticsGlobalContextImpl) agc;
 				// set replaces the whole slot, so afterwards it holds only this one object.
 				g.ics[index].set(Collections.singleton(obj), null);
+				updated++;
+			} else {
+				skipped++;
 			}
 		}
+		if ( updated == 0 ){
+			LOG.log(Level.WARNING, "No global context is registered, so the new {0} {1} is dropped ({2} other providers skipped)",
+					new Object[]{slotName(index), obj, skipped});
+		} else {
+			LOG.log(Level.FINE, "New {0} {1} set in {2} registered context(s)",
+					new Object[]{slotName(index), obj, updated});
+		}
 	}
+
+	/**
+	 * 
+	 * @param index index of the content
+	 * @return readable name of the slot for log messages
+	 */
+	private static String slotName(int index){
+		switch (index) {
+			case VIEW_MODE: return "view mode";
+			case GROUP_MANAGER: return "groups manager";
+			case RESULTS_MANAGER: return "results manager";
+			case VIEW_STATUS_MODE: return "view status mode";
+			case VISITED_STATUS_MODE: return "visited status mode";
+			case HISTORY_STATUS_MODE: return "history status mode";
+			default: return "slot " + index;
+		}
+	}
+
+	private static final Logger LOG = Logger.getLogger(AnalyticsGlobalContextImpl.class.getName());
 	
 	private static final String SUPPRESSED_ISSUES_STATUS = "SuppressedIssuesStatus";
 	private static final boolean SUPPRESSED_ISSUES_STATUS_DEFAULT = false;
